When the main screen is recreated, for example after rotation or after the system kills the process and brings the app back, the app builds a second set of the three tab fragments. The old fragments, which the system restored, stay attached alongside the new ones. The tab that was open before can stay visible on top of the newly chosen one, and every activity result reaches each tab twice. The screen also reopens on the launch tab rather than the one the user was viewing. After recreation there should be exactly one instance of each tab, and the previously selected tab should still be shown.

Today `onCreate` calls `initLayoutBtn()` unconditionally, and that method always creates a fresh `FragmentGroup`, `FragmentPal` and `FragmentMy`. It adds all three to `R.id.id_content` in one transaction without tags. It then takes the start tab from the "backInteger" extra and calls `setTabSelection(select)`. None of this looks at `savedInstanceState`. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before, with their hidden or shown state, into the support `FragmentManager`. The new transaction adds three more next to them.

The consequences follow from how `setTabSelection` and `hideFragments` work. They only hide and show the fragments held in the three fields, and after recreation those fields point at the new instances. The restored instances are never touched. Whichever restored fragment was visible stays visible in the same container, layered with the newly shown one. `onActivityResult` iterates over `getSupportFragmentManager().getFragments()`, so it now forwards every result to six fragments instead of three. The old, orphaned instances therefore keep reacting to requests the user makes through the new ones.

Here is a concrete case. The user launched the screen without the extra, so `select` starts at 0, and then taps the "my" tab, which makes `select` 2. A rotation follows. Under the present code the restored My fragment is still shown and a new Group fragment is added and shown. The tab bar highlights tab 0 because `select` is read from the unchanged launch intent, so the screen shows two overlapping fragments and a tab bar that disagrees with the content. Under the new code the three fields pick up the restored instances, and `select` comes back as 2 from the saved bundle. `setTabSelection(2)` hides Group and Pal and shows My, and the tab bar highlights "my". `getFragments()` then holds exactly three fragments.

The usual remedy the support library expects is to add fragments with tags and, when a saved state exists, look them up with `findFragmentByTag` instead of constructing new ones. I considered two alternatives. One is to skip fragment creation entirely when `savedInstanceState` is non-null and leave the fields null. `setTabSelection` would then lazily add only the selected tab, but the restored instances would still be orphaned and visible. The other is to remove every restored fragment and start clean. That throws away the state the user had in each tab and defeats the reason for hiding instead of removing, which the comment in `hideFragments` points out. Reattaching the restored instances by tag keeps their state and keeps exactly one of each.

So I introduce three tag constants and use them in every place a tab fragment is added. That covers the initial transaction in `initLayoutBtn` and the lazy add branches in `setTabSelection`. If a later recreation happens after one of those lazy adds, that fragment can then be found too. `initLayoutBtn` gains the `Bundle` parameter, and `onCreate` passes its own argument through. The method is private, so no other class depends on its signature. The public `setTabSelection(int)` keeps its signature, and `myBadge` stays as it is, so `FragmentMy` can still call `myBadge.show()` on the activity.

The selected tab needs persisting as well, or the screen would reopen on the launch tab instead of the one the user left. I add `onSaveInstanceState` to store `select` under a key. On recreation it is read back, falling back to the "backInteger" extra so a bundle without the key behaves as today. The tab saved by the user should win over the launch extra. The extra describes where the screen was first opened, not where the user left it.

There is an edge case when a restored bundle lacks one of the tags. That would be probably only possible if a process saved state before tags existed and is restored after an update. `findFragmentByTag` then returns null for that field. `setTabSelection` already handles a null field by creating and adding that tab when it is chosen, and `hideFragments` skips null fields. So nothing crashes, though an untagged leftover could linger in that unusual case. Since the field can now legitimately be null after `initLayoutBtn`, the comment in `setTabSelection` that calls the fields "normally non-null" needs rewording, and the file header needs a mention of the restore path. The casts on `findFragmentByTag` are safe because each tag is only ever used with its own fragment class.

The rest stays as it is. The badge setup, click handling and `showFragment` coloring run the same way after either path. `onDestroy` still clears `transaction` as before; on the restore path `transaction` is never set in `initLayoutBtn`, and `setTabSelection` nulls it anyway. The first-launch path still adds all three fragments in one transaction, commits with `commitAllowingStateLoss`, and reads the extra exactly as before, only with tags attached.

A test should recreate the activity, for instance through an activity scenario's recreate, after switching to tab 2. It should assert that `getSupportFragmentManager().getFragments()` has size three. It should check that only the My fragment is visible and that the "my" tab text has the highlight color. A second case should start with "backInteger" set to 1 and no saved state, and check that the pal tab is shown, confirming the first-launch path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen holding three tab fragments in R.id.id_content. initLayoutBtn adds all three in one
- * transaction, then setTabSelection hides them all and shows the chosen one, while showFragment
+ * transaction, or after a recreation picks up the restored ones by tag, then setTabSelection hides
+ * them all and shows the chosen one, while showFragment
  * recolors the tab icons and labels. onCreate registers with EventBus, clears a database table and
  * starts MessageService and YangService; an Integer 0 posted on the bus stops YangService and
  * closes the screen. Back sends the task to the background instead of finishing, onRestart closes
@@ -65,6 +66,16 @@
 	private int select = 0;
 
 	/**
+	 * Tags under which the three tab fragments are added, so that after the activity is recreated
+	 * the instances the FragmentManager restored are found again instead of adding a second set.
+	 */
+	private static final String TAG_GROUP = "fragmentGroup";
+	private static final String TAG_PAL = "fragmentPal";
+	private static final String TAG_MY = "fragmentMy";
+	/** Key under which the current tab is kept across recreation. */
+	private static final String STATE_SELECT = "select";
+
+	/**
 	 * Parallel arrays by tab index: 0 group, 1 pal, 2 my; image_no holds the unselected icons and
 	 * image_select the highlighted ones.
 	 */
@@ -95,7 +106,7 @@
 		super.onCreate(savedInstanceState);
 		// Registered so that exit(Activity) in onRestart can keep this screen and close the rest.
 		IYiApplcation.getInstance().addActivity(this);
-		initLayoutBtn();
+		initLayoutBtn(savedInstanceState);
 		MyUtils.seekheight = dip2px(this, 50);
 		//注册事件
 		EventBus.getDefault().register(this);
@@ -108,6 +119,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen reopens on the same tab.
+		outState.putInt(STATE_SELECT, select);
 	}
 
 	//收到0时停止服务并关闭页面
@@ -157,7 +175,7 @@
 
 	}
 
-	private void initLayoutBtn() {
+	private void initLayoutBtn(Bundle savedInstanceState) {
 		// Must come before ViewUtils.inject and findViewById, which look up views in this layout.
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
@@ -171,21 +189,32 @@
 		imageTabs[2] = (ImageView) findViewById(R.id.tab_my_image);
 		textTabs[2] = (TextView) findViewById(R.id.tab_my_text);
 
-		// 初始化Fragment
-		fragmentGroup = new FragmentGroup();
-		fragmentPal = new FragmentPal();
-		fragmentMy = new FragmentMy();
 		fragmentManager = getSupportFragmentManager();
-		// All three fragments are added visible in one transaction; setTabSelection below hides
-		// the two not chosen.
-		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.id_content, fragmentGroup);
-		transaction.add(R.id.id_content, fragmentPal);
-		transaction.add(R.id.id_content, fragmentMy);
-		transaction.commitAllowingStateLoss();
-
-		// The start tab comes from the "backInteger" extra, 0 when absent.
-		select = getIntent().getIntExtra("backInteger", 0);
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already restored the tab fragments; pick
+			// them up by tag instead of adding a second set on top of them. A tab that was not
+			// restored stays null and is added by setTabSelection when chosen.
+			fragmentGroup = (FragmentGroup) fragmentManager.findFragmentByTag(TAG_GROUP);
+			fragmentPal = (FragmentPal) fragmentManager.findFragmentByTag(TAG_PAL);
+			fragmentMy = (FragmentMy) fragmentManager.findFragmentByTag(TAG_MY);
+			// The tab shown before recreation wins over the launch extra.
+			select = savedInstanceState.getInt(STATE_SELECT, getIntent().getIntExtra("backInteger", 0));
+		} else {
+			// 初始化Fragment
+			fragmentGroup = new FragmentGroup();
+			fragmentPal = new FragmentPal();
+			fragmentMy = new FragmentMy();
+			// All three fragments are added visible in one transaction; setTabSelection below hides
+			// the two not chosen.
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.id_content, fragmentGroup, TAG_GROUP);
+			transaction.add(R.id.id_content, fragmentPal, TAG_PAL);
+			transaction.add(R.id.id_content, fragmentMy, TAG_MY);
+			transaction.commitAllowingStateLoss();
+
+			// The start tab comes from the "backInteger" extra, 0 when absent.
+			select = getIntent().getIntExtra("backInteger", 0);
+		}
 		setTabSelection(select);
 		showFragment(select);
 		setbadgeBtn();
@@ -264,13 +293,13 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// The fields are normally non-null after initLayoutBtn, so the show branches run and the
-		// add branches only cover a null field; for an index outside 0 to 2 everything stays
-		// hidden.
+		// add branches only cover a field that no restored fragment filled; they add with the same
+		// tag so a later recreation finds it. For an index outside 0 to 2 everything stays hidden.
 		switch (index) {
 			case 0:
 				if (fragmentGroup == null) {
 					fragmentGroup = new FragmentGroup();
-					transaction.add(R.id.id_content, fragmentGroup);
+					transaction.add(R.id.id_content, fragmentGroup, TAG_GROUP);
 				} else {
 					transaction.show(fragmentGroup);
 				}
@@ -278,7 +307,7 @@
 			case 1:
 				if (fragmentPal == null) {
 					fragmentPal = new FragmentPal();
-					transaction.add(R.id.id_content, fragmentPal);
+					transaction.add(R.id.id_content, fragmentPal, TAG_PAL);
 				} else {
 					transaction.show(fragmentPal);
 				}
@@ -286,7 +315,7 @@
 			case 2:
 				if (fragmentMy == null) {
 					fragmentMy = new FragmentMy();
-					transaction.add(R.id.id_content, fragmentMy);
+					transaction.add(R.id.id_content, fragmentMy, TAG_MY);
 				} else {
 					transaction.show(fragmentMy);
 				}
